Which taximeter method zeroes zone charges, rebuilds the minimum price, stretches the included limits or takes transfer values is spelled out in several separate lists of constants inside the two adapters. The long guard chain and the base-price formula are also written twice. Adding or adjusting a method means finding and updating every list and keeping both adapters in step, and nothing shows whether they have drifted apart. Each method should state its behaviour once, where it is declared, and other taximeter code should be able to ask for it. Every adapted zone and tariff must come out exactly as it does today.

Today the enum is little more than an id with a lookup table. All meaning lives in the two static adapters, and both branch on membership lists passed to `in`. `adaptTariffZone` tests `in(ONLY_TIME_ENABLED, ONLY_TIME_TRANSFERS_DISABLED)` and `in(FIX_PRICE_AND_ADDITION_TIME_DISTANCE)`. `adaptTariff` tests the same two lists, plus a third one that says which methods take transfer values: `ONLY_TIME_ENABLED, TRANSFERS_ENABLED, ALWAYS_ENABLED, FIX_PRICE_AND_ADDITION_TIME_DISTANCE`. The transfer list reads almost like the complement of the "transfers disabled" names, but it also leaves out `ALWAYS_DISABLED`, and nothing ties it to the constant names. A new method would have to be added to the right lists by hand.

The guards are duplicated too. Each adapter runs its own chain: null order or type, zero price, non-OWN source without an own method. Each then resolves the effective method with the same ternary. The chains are meant to agree, and a comment in `adaptTariff` says so, but the agreement depends on copy and paste. Both chains also carry a redundant `price == 0 && type.taximeter` test, because the plain `price == 0` test right after it already returns in every such case.

Inside `adaptTariff`, the base-price expression is written twice, once in the only-time branch and once in the fixed-price branch. The expression is order price plus discount, minus extras, minus markup.

My plan is to give every constant three boolean properties in its constructor: whether it charges by time only, whether it stretches the included limits to the order's own distance and time, and whether it takes transfer values. A fourth property is derived. Both only-time and fixed-price methods take the order price as the tariff minimum and clear the zone's charges, so that one is the OR of the first two. The adapters then read these properties instead of listing constants.

The alternative the code suggests is to keep `in` and gather the lists into named static arrays. That still leaves the meaning outside the constants. A constant could be declared and forgotten in every array. Putting the flags in the constructor forces whoever adds a method to decide all three at the point of declaration. `in` stays public and unchanged, because the rounding check in the helper class still calls it with the two only-time constants. The new accessors are public so that code like that can later ask `isOnlyTime` instead of naming constants, but I do not touch that caller here.

The flag table has to reproduce the current lists exactly:
- `ALWAYS_DISABLED` and `TRANSFERS_DISABLED` get all false.
- `ALWAYS_ENABLED` and `TRANSFERS_ENABLED` take transfers only.
- `ONLY_TIME_ENABLED` is only-time and takes transfers.
- `ONLY_TIME_TRANSFERS_DISABLED` is only-time without transfers.
- `FIX_PRICE_AND_ADDITION_TIME_DISTANCE` stretches limits and takes transfers.

Checked against the transfer list, the four true entries are exactly the four constants named there. The only-time flag matches the two-constant list, and the limit flag matches the single fixed-price constant.

The guard chain becomes a private `appliesTo(Order)`. It returns false for a null order or type and for a zero price. Otherwise it returns true when the source is OWN or the order carries its own method. This is the exact negation of the current `source != OWN && taximeterCalcMethod == null` early return, and the redundant taximeter-flag test is dropped as subsumed. The ternary becomes `effectiveMethod(Order)`. Both adapters call both helpers, so they cannot disagree about which orders they modify.

I deliberately keep one behaviour the same. When the type's `taximeterWithPrice` is null, probably because `get` found no constant for a stored id, the current code throws on `.in`. The new code throws on `isOnlyTime` or `fixesMinPrice` at the same point. Quietly returning the input instead would change results for such orders, and that is not the task.

In the zone adapter, only-time methods still set the token per-km price first. The three charges are cleared when the method fixes the minimum price or when the order is a transfer. That merges three identical zeroing blocks into one call with no change in effect, since zeroing twice or three times equals zeroing once. The zone's tariff is still handed to `adaptTariff` afterwards. The token price and the unlimited sentinel become named constants, along with the `minPriceOperation` value 2 that goes with the sentinel. That way the zone and tariff paths share one literal, and the literal is explained where it is declared.

In the tariff adapter, the minimum price is assigned once under `fixesMinPrice`. Then the only-time branch sets the per-km price, and the limit branch raises the included kilometres and minutes. The order of assignments per method is as before: minimum price first, then per-km price or limits. The `OrderHelper` calls are made once per adaptation, as today, because no current constant sets both only-time and limit flags. If a future constant set both, it would get the minimum price once and then both follow-ups, which is the natural reading. The try/catch around the minutes comparison stays exactly as it is.

The transfer part moves into a private `applyTransfer`, called when the order is a transfer and the method takes transfers. Its body is unchanged:
- The matching Transfer replaces price and limits.
- A negative wait time keeps the tariff's own.
- The name gets the transfer name appended.
- Negative kilometre or minute limits become the unlimited sentinel with operation 2, even when no Transfer is found.

The comments that described the old guard duplication and the header's account of the constants are corrected to match.

Here is a worked example. An OWN order with price 100, discount 10, extras 5, no markup and method `ONLY_TIME_ENABLED`, not a transfer. Today the zone gets per-km 0.000111 and zero charges, and the tariff gets minPrice 105 and per-km 0.000111. With the flags, `isOnlyTime` and `fixesMinPrice` are true and `extendsIncludedLimits` is false, so the values are identical.

A second example: a fixed-price order with distance 5500 and an included 3 km. Today minPriceIncludesKms becomes 5.5. Now `extendsIncludedLimits` is true and the same comparison gives 5.5.

A third example: a non-OWN order without its own method is returned untouched by both versions.

A test should pin down the flag table for all seven constants. It should also run both adapters for every constant, with transfer on and off, and compare the zone charges, per-km prices, minimum price, limits, operation and name with today's results. It should check that price 0 leaves everything untouched whatever the type's taximeter flag, and that a transfer with negative limits ends at the sentinel with operation 2.

@@ -1,6 +1,8 @@
 /*
  * Enumerates how the taximeter combines with a fixed order price, each constant carrying a numeric
- * id resolved through get. The two static adapters rewrite a tariff zone and its tariff in place
+ * id resolved through get and flags saying whether it charges by time only, whether it keeps the
+ * order price while stretching the included limits, and whether a transfer order takes the
+ * transfer's values. The two static adapters rewrite a tariff zone and its tariff in place
  * for a given order and return the same object. Both leave their input unchanged unless the order
  * has a type and a non-zero price and is either OWN-sourced or carries its own calculation method.
  * The order's method wins over its type's taximeterWithPrice; adaptTariffZone zeroes zone charges
@@ -19,14 +21,43 @@
 import java.util.Map;
 
 public enum TaximeterCalcMethod {
-    ALWAYS_DISABLED(0), ALWAYS_ENABLED(1), TRANSFERS_ENABLED(2), TRANSFERS_DISABLED(3),
-    ONLY_TIME_ENABLED(4), ONLY_TIME_TRANSFERS_DISABLED(5),
-    FIX_PRICE_AND_ADDITION_TIME_DISTANCE(6);
+    ALWAYS_DISABLED(0, false, false, false),
+    ALWAYS_ENABLED(1, false, false, true),
+    TRANSFERS_ENABLED(2, false, false, true),
+    TRANSFERS_DISABLED(3, false, false, false),
+    ONLY_TIME_ENABLED(4, true, false, true),
+    ONLY_TIME_TRANSFERS_DISABLED(5, true, false, false),
+    FIX_PRICE_AND_ADDITION_TIME_DISTANCE(6, false, true, true);
     private int id;
     /**
+     * Only-time methods charge by time alone: the distance price shrinks to a token value.
+     */
+    private final boolean onlyTime;
+    /**
+     * Fixed-price methods with addition keep the order price as minimum and stretch the included
+     * limits to the order's own distance and time.
+     */
+    private final boolean extendsIncludedLimits;
+    /**
+     * Whether a transfer order takes the matching transfer's price and limits.
+     */
+    private final boolean appliesTransfers;
+    /**
      * Filled once from values(); get returns null for an id with no constant.
      */
     private static final Map<Integer, TaximeterCalcMethod> lookup = new HashMap<>();
+    /**
+     * Per-km price the only-time methods put on a zone and its tariff.
+     */
+    private static final float ONLY_TIME_PRICE_PER_KM = 0.000111f;
+    /**
+     * Included limit that stands for unlimited when a transfer gives a negative one.
+     */
+    private static final float UNLIMITED_INCLUDED = 2.1474836E9f;
+    /**
+     * minPriceOperation set together with an unlimited included limit.
+     */
+    private static final int UNLIMITED_MIN_PRICE_OPERATION = 2;
 
     static {
         for (TaximeterCalcMethod s : values()) {
@@ -34,53 +65,54 @@
         }
     }
 
-    TaximeterCalcMethod(int id) {
+    TaximeterCalcMethod(int id, boolean onlyTime, boolean extendsIncludedLimits, boolean appliesTransfers) {
         this.id = id;
+        this.onlyTime = onlyTime;
+        this.extendsIncludedLimits = extendsIncludedLimits;
+        this.appliesTransfers = appliesTransfers;
     }
 
     public static TaximeterCalcMethod get(int id) {
         return lookup.get(id);
+    }
+
+    public boolean isOnlyTime() {
+        return onlyTime;
+    }
+
+    public boolean extendsIncludedLimits() {
+        return extendsIncludedLimits;
+    }
+
+    public boolean appliesTransfers() {
+        return appliesTransfers;
+    }
+
+    /**
+     * Only-time and fixed-price methods both take the order price as the tariff minimum and clear
+     * the zone's charges.
+     */
+    public boolean fixesMinPrice() {
+        return onlyTime || extendsIncludedLimits;
     }
 
     public static TariffZone adaptTariffZone(TariffZone tariffZone, Order input) {
         if (tariffZone == null)
             return tariffZone;
 
-        if (input == null || input.type == null) {
+        // A zero price leaves the zone untouched whatever the type's taximeter flag.
+        if (!appliesTo(input))
             return tariffZone;
-        }
-        // A zero price leaves the zone untouched whatever the type's taximeter flag, as the next
-        // check shows.
-        if (input.price == 0 && input.type.taximeter) {
-            return tariffZone;
-        }
-        if (input.price == 0)
-            return tariffZone;
-
-        if (input.source != Order.Source.OWN && input.taximeterCalcMethod == null)
-            return tariffZone;
-
-        TaximeterCalcMethod taximeterCalcMethod = input.taximeterCalcMethod != null ?
-                input.taximeterCalcMethod : input.type.taximeterWithPrice;
-
-        // Only-time methods set the zone's per-km price to the fixed small constant and zero all
-        // three charges.
-        if (taximeterCalcMethod.in(ONLY_TIME_ENABLED, ONLY_TIME_TRANSFERS_DISABLED)) {
-            tariffZone.pricePerKm = 0.000111f;
-            tariffZone.charge = 0;
-            tariffZone.endCharge = 0;
-            tariffZone.startCharge = 0;
-        }
-        if (taximeterCalcMethod.in(FIX_PRICE_AND_ADDITION_TIME_DISTANCE)) {
-            tariffZone.charge = 0;
-            tariffZone.endCharge = 0;
-            tariffZone.startCharge = 0;
-        }
-        // Transfers zero the charges whatever the method.
-        if (input.transfer) {
-            tariffZone.charge = 0;
-            tariffZone.endCharge = 0;
-            tariffZone.startCharge = 0;
+
+        TaximeterCalcMethod taximeterCalcMethod = effectiveMethod(input);
+
+        // Only-time methods set the zone's per-km price to the fixed small constant; they and the
+        // fixed-price method zero all three charges, and transfers zero them whatever the method.
+        if (taximeterCalcMethod.isOnlyTime()) {
+            tariffZone.pricePerKm = ONLY_TIME_PRICE_PER_KM;
+        }
+        if (taximeterCalcMethod.fixesMinPrice() || input.transfer) {
+            zeroCharges(tariffZone);
         }
         adaptTariff(tariffZone.tariff, input);
         return tariffZone;
@@ -97,43 +129,55 @@
     }
 
     /**
+     * Whether the adapters touch anything for this order: it needs a type and a non-zero price,
+     * and must be OWN-sourced unless it carries its own calculation method.
+     */
+    private static boolean appliesTo(Order order) {
+        if (order == null || order.type == null)
+            return false;
+        if (order.price == 0)
+            return false;
+        return order.source == Order.Source.OWN || order.taximeterCalcMethod != null;
+    }
+
+    /**
+     * The order's own method wins over its type's taximeterWithPrice.
+     */
+    private static TaximeterCalcMethod effectiveMethod(Order order) {
+        return order.taximeterCalcMethod != null ?
+                order.taximeterCalcMethod : order.type.taximeterWithPrice;
+    }
+
+    private static void zeroCharges(TariffZone tariffZone) {
+        tariffZone.charge = 0;
+        tariffZone.endCharge = 0;
+        tariffZone.startCharge = 0;
+    }
+
+    /**
      * For transfer add transfer values to tariff
      */
     public static Tariff adaptTariff(Tariff tariff, Order order) {
-        // Same early-return guards as adaptTariffZone, so both adapters agree on which orders they
-        // modify.
+        // Both adapters share appliesTo, so they agree on which orders they modify.
         if (tariff == null)
             return tariff;
 
-        if (order == null || order.type == null)
+        if (!appliesTo(order))
             return tariff;
 
-        if (order.price == 0 && order.type.taximeter)
-            return tariff;
-
-        if (order.price == 0)
-            return tariff;
-
-        if (order.source != Order.Source.OWN && order.taximeterCalcMethod == null)
-            return tariff;
-
-        TaximeterCalcMethod taximeterCalcMethod = order.taximeterCalcMethod != null ?
-                order.taximeterCalcMethod : order.type.taximeterWithPrice;
-
-        if (taximeterCalcMethod.in(ONLY_TIME_ENABLED, ONLY_TIME_TRANSFERS_DISABLED)) {
+        TaximeterCalcMethod taximeterCalcMethod = effectiveMethod(order);
+
+        if (taximeterCalcMethod.fixesMinPrice()) {
             // Rebuilds a base price: the discount is added back and extras and markup are removed,
             // so price 100 with discount 10, extras 5 and no markup gives 105.
             tariff.minPrice = order.price + OrderHelper.getDiscountAmountFromPriceWithDiscount(order, order.price)
                     - OrderHelper.getExtrasPriceFromPriceExtrasPrice(order, order.tariff, order.price)
                     - OrderHelper.getMarkupAmountFromPriceWithMarkup(order, order.price);
-
-
-            tariff.pricePerKm = 0.000111f;
-        }
-        if (taximeterCalcMethod.in(FIX_PRICE_AND_ADDITION_TIME_DISTANCE)) {
-            tariff.minPrice = order.price + OrderHelper.getDiscountAmountFromPriceWithDiscount(order, order.price)
-                    - OrderHelper.getExtrasPriceFromPriceExtrasPrice(order, order.tariff, order.price)
-                    - OrderHelper.getMarkupAmountFromPriceWithMarkup(order, order.price);
+        }
+        if (taximeterCalcMethod.isOnlyTime()) {
+            tariff.pricePerKm = ONLY_TIME_PRICE_PER_KM;
+        }
+        if (taximeterCalcMethod.extendsIncludedLimits()) {
             // Order distance is divided by 1000 and raises the included kilometres only when
             // larger, so 5500 gives 5.5 over an included 3.
             if (order.distance / 1000f > tariff.minPriceIncludesKms) {
@@ -148,32 +192,35 @@
             }
         }
 
-        // For a transfer under the listed methods, the matching Transfer's price and limits
-        // replace the tariff's, a negative wait time keeps the tariff's own, and the transfer name
-        // is appended to the tariff name.
-        if (order.transfer
-                && taximeterCalcMethod.in(ONLY_TIME_ENABLED, TRANSFERS_ENABLED, ALWAYS_ENABLED,
-                FIX_PRICE_AND_ADDITION_TIME_DISTANCE)) {
-            Transfer currentTransfer = Transfer.getByOrder(order);
-            if (currentTransfer != null) {
-                tariff.minPrice = currentTransfer.price;
-                tariff.minPriceIncludesKms = currentTransfer.distance;
-                tariff.minPriceIncludesMinutes = currentTransfer.time;
-                tariff.minPriceIncludesWaitMinutes = currentTransfer.waitTime >= 0
-                        ? currentTransfer.waitTime : tariff.minPriceIncludesWaitMinutes;
-                tariff.name = String.format("%s (%s)", tariff.name, currentTransfer.name);
-            }
-
-            // Negative limits mean unlimited
-            if (tariff.minPriceIncludesKms < 0) {
-                tariff.minPriceIncludesKms = 2.1474836E9f;
-                tariff.minPriceOperation = 2;
-            }
-            if (tariff.minPriceIncludesMinutes < 0) {
-                tariff.minPriceIncludesMinutes = 2.1474836E9f;
-                tariff.minPriceOperation = 2;
-            }
+        if (order.transfer && taximeterCalcMethod.appliesTransfers()) {
+            applyTransfer(tariff, order);
         }
         return tariff;
     }
+
+    /**
+     * The matching Transfer's price and limits replace the tariff's, a negative wait time keeps
+     * the tariff's own, and the transfer name is appended to the tariff name.
+     */
+    private static void applyTransfer(Tariff tariff, Order order) {
+        Transfer currentTransfer = Transfer.getByOrder(order);
+        if (currentTransfer != null) {
+            tariff.minPrice = currentTransfer.price;
+            tariff.minPriceIncludesKms = currentTransfer.distance;
+            tariff.minPriceIncludesMinutes = currentTransfer.time;
+            tariff.minPriceIncludesWaitMinutes = currentTransfer.waitTime >= 0
+                    ? currentTransfer.waitTime : tariff.minPriceIncludesWaitMinutes;
+            tariff.name = String.format("%s (%s)", tariff.name, currentTransfer.name);
+        }
+
+        // Negative limits mean unlimited
+        if (tariff.minPriceIncludesKms < 0) {
+            tariff.minPriceIncludesKms = UNLIMITED_INCLUDED;
+            tariff.minPriceOperation = UNLIMITED_MIN_PRICE_OPERATION;
+        }
+        if (tariff.minPriceIncludesMinutes < 0) {
+            tariff.minPriceIncludesMinutes = UNLIMITED_INCLUDED;
+            tariff.minPriceOperation = UNLIMITED_MIN_PRICE_OPERATION;
+        }
+    }
 }
